The stored device key is accepted on read as long as it is 32 characters long. Its fixed layout and its check code are never verified, so a damaged key file of the right length is handed out as the device identifier. Reading can also stop short, because a single read call is trusted to return the whole key. Writing can report success even when the final flush fails.

The stored key should be fully validated on read and read completely. A newly written key should only be used once the file is confirmed to hold it. Otherwise the device gets a damaged or unstable identifier.

Today getDeviceKey opens the key file, does one reader.read into a 32-slot char array, trims the result and checks only that the length is 32. If the length is wrong it clears bFlag and deletes the file. If the file is missing it generates a key, writes it and returns it. The key is built with a definite structure. It always starts with 'A' (index 26 of the charset). It has twelve more characters from the charset, then a 13-digit millisecond count, then six characters that deriveCode computes from the first 26 bytes. The read path ignores all of that structure except the total length.

The result is that any 32-character file is trusted. Suppose storage damage flips one character of a stored key, for example position 24 going from '5' to '6'. The old check still sees length 32 and returns the damaged string. This value travels as the x-sw-did request header and as the vid of the barcode service. A silently altered value there probably looks like a different device to the server. The check code at the end exists to catch exactly this kind of change, yet nothing on the read side ever recomputes it.

Take that concrete example. key[24] only feeds tmp1, masked with 0xFF, so raising it by one raises tmp1 by one. Then 65 + tmp1 % 20 yields a different letter for the first code character. Under the new read path, recomputing deriveCode over the first 26 characters gives a suffix that no longer equals the stored last six characters. The key is rejected, the file is deleted and bFlag goes false, exactly as a wrong-length file is treated today. A second example is a 32-character file with a letter inside the time part, say at position 20. The old code accepts it. The new code rejects it before even hashing, because positions 13 to 25 must be the ASCII digits '0' to '9'.

I put the validation in one private method that the read path uses. It checks length against a KEY_LENGTH constant of 32. It checks the leading 'A' using the same charset index that generateKey uses. It checks that positions 1 to 12 belong to the charset and that positions 13 to 25 are plain digits. Finally it compares deriveCode of the 26-character body with the remaining six. I compare digits with explicit '0'..'9' bounds rather than Character.isDigit. That method accepts non-ASCII digits, and those would then produce multi-byte getBytes output and a meaningless deriveCode input. Once the structural checks pass, the body is pure ASCII, so getBytes gives the same bytes generateKey hashed.

To keep the generator and the validator from drifting apart, the charset string moves into a static KEY_CHAR_SET constant. generateKey keeps its local charSet variable but assigns it from that constant. Its prefix loop bound becomes KEY_PREFIX_LENGTH, which is 13, as before. KEY_BODY_LENGTH is 26, matching the comment in generateKey that the time count brings the key to 26 characters. The produced keys are therefore byte-for-byte what they were. The stored format does not change, and keys already on devices that came from this generator still pass.

The one real risk is a stored 32-character key that did not come from this generator. It would now be rejected and replaced. I think that is probably not a concern, because getDeviceKey only ever writes what generateKey returns. It is still worth keeping in mind.

The second weakness is the single read call. Reader.read(char[]) is allowed to return fewer characters than the file holds. When it does, the unread slots stay '\0', trim strips them and the shorter string fails the check. The file is then deleted, and a perfectly good key is lost on the next call. The new reading helper loops until the 32-slot buffer is full or read returns -1, keeping the same trim so a genuinely short file still fails. The helper owns the FileInputStream and BufferedReader and closes them in its own finally. That lets getDeviceKey drop its fis and reader local variables and its closing block. The helper declares IOException instead of swallowing it, so a read failure still reaches the catch(Throwable) in getDeviceKey. That catch prints the stack trace and clears bFlag, the same handling an unreadable file gets now.

The third weakness sits in writeKeyFile. The key goes into a BufferedWriter, and the comment in the finally block says the data only reaches the file when that close runs. But close sits in a try whose IOException is ignored, and the method then returns true. A failed flush therefore reports success. getDeviceKey hands out the new key while the file holds nothing or a fragment of it. On the next call that fragment fails the check, gets deleted and the fallback is used. On the call after that a different key is generated. Over three calls, three different identifiers go out.

Now writeKeyFile flushes the writer inside the try and syncs the descriptor through fos.getFD().sync(). A failed flush or a SyncFailedException, which is an IOException, lands in the existing IOException branch and returns false. The close comment changes to say close only releases the file, since the earlier wording would no longer be true.

On top of that, the generate branch reads the file back with the same helper and requires it to equal the generated key before using it. If writeKeyFile returns false or the read-back differs, bFlag goes false and the file is deleted if it exists. The next call then takes the generate branch directly instead of first tripping over a half-written file. The condition short-circuits, so no read-back is attempted when the write already failed. If the read-back itself throws, the catch clears bFlag, which is the conservative outcome.

I considered simply regenerating and writing a fresh key inside the same call whenever validation fails. That would hide the failure from the caller. But it changes which identifier a caller receives in that call from the property hash to a brand-new key, and the present design deliberately falls back first. So the fallback-then-regenerate sequence stays. I also considered writing to a temporary file and renaming it. The flush, sync and read-back already guarantee the file is never trusted unless it holds the exact key, and the delete covers the partial case, so a rename step adds little here.

The header comment describes the module's behaviour. It now mentions the layout and check-code validation, the read-back after writing, and the deletion of a freshly written file that fails. The delete comment inside the read branch now speaks of an invalid file rather than a wrong-length one.

A test should pin down several things. Many keys from generateKey must all pass validation. Changing position 24 by one, or any single code character, must fail. A non-digit in positions 13 to 25 must fail, as must a first character other than 'A' and lengths of 31 or 33. On the file side, a valid key file must be returned unchanged. A valid-length file with a wrong code must be deleted and must produce the fallback rather than its own content. An absent file must end up holding exactly the returned key.

@@ -1,10 +1,12 @@
 /*
  * Gives each install a 32-character device key that is kept in a file under the app's files
- * directory. getDeviceKey reads that file. If the file is absent, it calls generateKey, which
- * builds a random key with a deriveCode suffix, and writeKeyFile stores it. When the key cannot be
- * read, written or has the wrong length, getDeviceKey returns an md5 of the build properties and
- * ANDROID_ID instead. In that wrong-length case the file is also deleted so a later call
- * regenerates it.
+ * directory. getDeviceKey reads that file and accepts its content only if it has the layout
+ * generateKey produces and its last six characters match deriveCode. If the file is absent, it
+ * calls generateKey, which builds a random key with a deriveCode suffix, and writeKeyFile stores
+ * it; the file is then read back to confirm it holds that key. When the key cannot be read,
+ * written or fails validation, getDeviceKey returns an md5 of the build properties and
+ * ANDROID_ID instead. When a stored or freshly written file fails validation it is also deleted
+ * so a later call regenerates it.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
 public final class DeviceKeyStore {
 	private static DeviceKeyStore instance = null;
 	
+	// Characters used for the random part of a generated key
+	private static final String KEY_CHAR_SET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+	
+	// Layout of a key: 13 leading characters, then a 13-digit time ending at position 26, then
+	// the 6-character code for a total of 32.
+	private static final int KEY_PREFIX_LENGTH = 13;
+	private static final int KEY_BODY_LENGTH = 26;
+	private static final int KEY_LENGTH = 32;
+	
 	private DeviceKeyStore() {}
 
 	public static DeviceKeyStore getInstance()
@@ -102,6 +113,10 @@
 			writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 			
 			writer.write(key);
+			// Flushing and syncing inside the try lets a failed write return false instead of
+			// being swallowed by the close in the finally block.
+			writer.flush();
+			fos.getFD().sync();
 		} 
 		catch(FileNotFoundException e) 
 		{
@@ -121,8 +136,8 @@
 			{
 				try 
 				{
-					// Closing the BufferedWriter flushes the key to disk, so the write is only
-					// complete once this close runs.
+					// The key has already been flushed and synced in the try block, so this close
+					// only releases the file.
 					writer.close();
 				} 
 				catch (IOException ignored) {}
@@ -142,7 +157,7 @@
 	
 	private String generateKey()
 	{
-		String charSet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+		String charSet = KEY_CHAR_SET;
 		SecureRandom rand = new SecureRandom();
 		StringBuffer sb = new StringBuffer();
 		
@@ -151,7 +166,7 @@
 		
 		// Starts at 1 because the fixed letter already fills position 0, giving 13 leading
 		// characters.
-		for(int i = sb.length(); i < 13; i++)
+		for(int i = sb.length(); i < KEY_PREFIX_LENGTH; i++)
 		    sb.append(charSet.charAt(rand.nextInt(charSet.length())));
 		
 		// With a 13-digit millisecond count the key reaches 26 characters, and the 6-character
@@ -188,13 +203,80 @@
 		return sb.toString();
 	}
 	
+	// A key is valid only if it has the layout generateKey produces and its last six characters
+	// match the deriveCode result for the first 26.
+	private boolean isValidKey(String key)
+	{
+		if(key.length() != KEY_LENGTH) return false;
+		
+		if(key.charAt(0) != KEY_CHAR_SET.charAt(26)) return false;
+		
+		for(int i = 1; i < KEY_PREFIX_LENGTH; i++)
+		{
+			if(KEY_CHAR_SET.indexOf(key.charAt(i)) < 0) return false;
+		}
+		
+		// Only ASCII digits, so the body stays single-byte for deriveCode.
+		for(int i = KEY_PREFIX_LENGTH; i < KEY_BODY_LENGTH; i++)
+		{
+			char c = key.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		
+		String body = key.substring(0, KEY_BODY_LENGTH);
+		return deriveCode(body.getBytes()).equals(key.substring(KEY_BODY_LENGTH));
+	}
+	
+	// Reads up to KEY_LENGTH characters from the key file and returns them trimmed.
+	private String readKeyFile(File keyFile) throws IOException
+	{
+		FileInputStream fis = null;
+		BufferedReader reader = null;
+		
+		try
+		{
+			fis = new FileInputStream(keyFile);
+			reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+			
+			char[] readKey = new char[KEY_LENGTH];
+			int total = 0;
+			// A single read may return fewer characters than the file holds, so keep reading
+			// until the buffer is full or the end of the file is reached.
+			while(total < readKey.length)
+			{
+				int count = reader.read(readKey, total, readKey.length - total);
+				if(count < 0) break;
+				total += count;
+			}
+			
+			// Unread slots stay '\0' and are stripped by trim, so a shorter file fails validation.
+			return new String(readKey).trim();
+		}
+		finally
+		{
+			if(reader != null) 
+			{
+				try 
+				{
+					reader.close();
+				} 
+				catch (IOException ignored) {}
+			}
+			if(fis != null) 
+			{
+				try 
+				{
+					fis.close();
+				} 
+				catch (IOException ignored) {}
+			}
+		}
+	}
+	
 	public String getDeviceKey(Context context)
 	{
 		boolean bFlag = true;
 		String key = "";
-		
-		FileInputStream fis = null; 
-		BufferedReader reader = null;
 		
 		try
 		{
@@ -206,51 +288,31 @@
 			File keyFile = new File(keyFilePath.toString());
 			if(keyFile.exists() && keyFile.isFile())
 			{
-				fis = new FileInputStream(keyFile);
-				reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+				key = readKeyFile(keyFile);
 				
-				char[] readKey = new char[32];
-				// Reads at most 32 chars; unread slots stay '\0' and are stripped by trim, so a
-				// shorter file fails the length check.
-				reader.read(readKey);
-				key = new String(readKey).trim();
-				
-				if(key.length() != 32)
+				if(!isValidKey(key))
 				{
 					bFlag = false;
-					// Deleting the wrong-length file makes the next call take the generate branch.
+					// Deleting the invalid file makes the next call take the generate branch.
 					if(keyFile.isFile()) keyFile.delete();  
 				}
 			}
 			else
 			{
 				key = generateKey();
-				if(!writeKeyFile(filesPath, key)) bFlag = false;
+				// Reading the key back confirms the file really holds it before it is handed out.
+				if(!writeKeyFile(filesPath, key) || !key.equals(readKeyFile(keyFile)))
+				{
+					bFlag = false;
+					// A partly written file is removed so the next call generates a fresh key.
+					if(keyFile.isFile()) keyFile.delete();
+				}
 			}
 		}
 		catch(Throwable e)
 		{
 			bFlag = false;
 			e.printStackTrace();
-		}
-		finally
-		{
-			if(reader != null) 
-			{
-				try 
-				{
-					reader.close();
-				} 
-				catch (IOException ignored) {}
-			}
-			if(fis != null) 
-			{
-				try 
-				{
-					fis.close();
-				} 
-				catch (IOException ignored) {}
-			}
 		}
 		
 		// Fall back to a hash of the device properties when the stored key is unusable
